The three relation getters each resolve their entity through the lazy field loader with a hand-written downcast, and they name the entity type twice: once as the class literal passed to the loader and once as the cast. Nothing ties the two together, so a copy-paste slip compiles and only fails at runtime. Each type should be named once, with identical behaviour for callers.

Today getVisita, getProduto and getProdutoConcorrente share one shape. Each runs lazyLoad, reads the current object from the superclass, passes it with the stored key and a class literal to lfl.loadLazyField, downcasts the result with a parenthesised cast, stores it back through the superclass setter and returns it. The class literal and the cast are written separately. If a getter ends up with Produto.class next to a (Visita) cast, the compiler accepts it and the mistake only appears as a ClassCastException on the first real lookup. Two of these getters, getVisita and getProduto, are also the only places in the class that indent with spaces, so the same snippet has plainly been copied by hand more than once.

The clearer idiom is to let the Class token do both jobs. A small private generic method takes the current value, the key and a Class<T>, calls lfl.loadLazyField with them and returns type.cast of the result. T is inferred from both the current value and the token, so a getVisita that passed Produto.class would no longer compile. I prefer this to keeping the parenthesised casts and only fixing the indentation, because that leaves the duplication in place. I also prefer it to a single method keyed on an enum of relations, because that would hide which superclass getter and setter each relation uses. The write-back stays in each getter as super.setVisita, super.setProduto and super.setProdutoConcorrente, so the comment above getVisita about bypassing the overriding setter, and so not flagging modificado, is still accurate.

Behaviour does not change. Class.cast lets null through and throws ClassCastException on a mismatch, just as the plain cast does. A missing lfl still fails with a NullPointerException at the same point, only one frame deeper, so the "lfl must be set" note still holds. lazyLoad still runs before the superclass read in every getter. I am assuming that loadLazyField accepts a plain Class argument and returns a reference type. The existing calls pass Visita.class and friends and cast the result, so that is probably the case, but the compiler will confirm it.

Take two examples. After setVisita(15L) with no object attached, getVisita today passes null, 15 and Visita.class to the loader and casts whatever it returns to Visita. With the helper the loader receives exactly the same arguments and the result goes through Visita.class.cast, so the caller gets the same Visita and the superclass now holds it. If a Produto is already attached, getProduto passes that object and this.idProduto, and the object comes back unchanged both before and after the rework.

No caller has to change. The mapper only uses setVisita(long) and getIdVisita, and neither is touched. A test should check two things: that getVisita, getProduto and getProdutoConcorrente still return what a stub ILazyFieldLoader hands back for a given key and leave modificado false, and that a null returned by the stub comes through as null rather than throwing.

@@ -54,6 +54,14 @@
 		}
 	}
 	
+	/**
+	 * Resolves a relation through lfl, naming the entity type once: the same Class token selects
+	 * what to load and checks the result, so the two cannot disagree.
+	 */
+	private <T> T loadRelation(T current, long id, Class<T> type) {
+		return type.cast(lfl.loadLazyField(current, id, type));
+	}
+	
 	public void setModificado(boolean status) {
 		modificado = status;
 	}
@@ -217,25 +225,23 @@
 	public Visita getVisita() {
 		lazyLoad();
 		
-        Visita field = super.getVisita();
-		field = (Visita) lfl.loadLazyField(field, this.idVisita, Visita.class);
+		Visita field = loadRelation(super.getVisita(), this.idVisita, Visita.class);
 		super.setVisita(field);
-        return field;
+		return field;
 	}
 	
 	public Produto getProduto() {
 		lazyLoad();
 		
-        Produto field = super.getProduto();
-		field = (Produto) lfl.loadLazyField(field, this.idProduto, Produto.class);
+		Produto field = loadRelation(super.getProduto(), this.idProduto, Produto.class);
 		super.setProduto(field);
-        return field;
+		return field;
 	}
 	
 	public ProdutoConcorrente getProdutoConcorrente() {
 		lazyLoad();
-		ProdutoConcorrente field = super.getProdutoConcorrente();
-		field = (ProdutoConcorrente)lfl.loadLazyField(field,this.idProdutoConcorrente, ProdutoConcorrente.class);
+		
+		ProdutoConcorrente field = loadRelation(super.getProdutoConcorrente(), this.idProdutoConcorrente, ProdutoConcorrente.class);
 		super.setProdutoConcorrente(field);
 		return field;
 	}
